The XML test reports in the tax import tests are typed out by hand, each as one long string full of escaped quotes. The same file and document shell appears five times, the payer and signer blocks twice each, and the two accounting reports differ only in name, version and period. It is hard to see which attribute a case turns on, and easy to leave a tag unclosed when adding another. We want that shared markup kept in one place, with each test stating only its own values. The reports the tests read and everything they check must stay the same.

Every report in these tests goes through `xml`, which puts the windows-1251 declaration in front of a body and writes it to a file. The body itself is left to the caller, so each case spells out the whole document from the opening `Файл` to the closing one. That happens five times: twice for the representative, once for the payer form fields, and twice for the accounting report.

The cost shows most in the representative test. The two reports there differ in a way that matters, `ПрПодп` being 2 in one and 1 in the other, but that digit sits in the middle of a concatenated literal with an escaped quote on either side of it. The payer block and the signer block are repeated around it, along with the closing tags for three levels. Someone reading the test has to compare two long strings by eye to learn what separates them.

The accounting test has the same trouble in a smaller form. Its two bodies are identical apart from `ВерсФорм` and `Период`, and the wrapping in `BuhOtchXMLUtil` is repeated as well. Only the file name, the version and the period carry any information, so those three are what the test should state.

I want small helpers that follow the shape of a report. One, `report`, writes the file and document shell and takes the attributes of each plus any sections inside the document. `payer` and `signer` give the two sections that the representative cases share, and `accountingReport` covers the two accounting cases. Underneath them `attributes` turns names and values, given in turn, into attribute text, so the quoting is written in one spot.

I considered a general element builder that could nest anything. It would remove the same escapes, but each test would then describe the tree again, level by level, and the repetition would just move from strings to calls. I also considered building a DOM and serialising it. That brings in a transformer whose quoting, attribute order and declaration I would have to control, and these tests should feed the parsers exactly what they feed them today. Plain string assembly keeps that in my hands.

Keeping the text identical is the main constraint, since I don't want to rest anything on how tolerant the parsers are. The detail to watch is the empty document. The form field report and the accounting reports use a self-closing `Документ`, while the representative ones have content and a closing tag. So `report` writes `/>` when it is given no sections, and otherwise writes the opening tag, the sections joined with nothing between them, and the closing tag. An XML parser should treat both empty forms alike, but there is no reason to make the tests depend on it.

The accounting report with version 5.03 makes a good check. Today its body is `<Файл ВерсФорм="5.03"><Документ Период="34"/></Файл>`. With the helper, `attributes("ВерсФорм", "5.03")` gives a leading space followed by `ВерсФорм="5.03"`, the second call does the same for `Период`, and with no sections the document closes itself. The assembled body is the same string, character for character, and it still passes through `xml` for the declaration and the encoding.

The report signed by the head is the other end of the range. Its `Файл` and `Документ` carry no attributes at all, and its payer has only `ИННЮЛ`, with no `КПП`. Calling `attributes()` with nothing yields an empty string, so the shell opens as `<Файл><Документ>` just as it does now, and `payer("ИННЮЛ", "7701000250")` gives `<СвНП><НПЮЛ ИННЮЛ="7701000250"/></СвНП>`. The signer then starts with `<Подписант ПрПодп="1">`, and the surname and given name follow in the order they have today. The missing patronymic stays missing, because the signer takes whatever name attributes the case passes.

Values go into the markup unescaped, as they do in the present literals. None of the values used here contains a quote, an ampersand or an angle bracket, so escaping would be code that nothing exercises. An odd number of arguments to `attributes` runs past the end of the array and fails the test at once, which is good enough for a private helper whose only callers are in this class.

The checks themselves stay where they are. The representative report must still give document number 12, the INN and the KPP, and the one signed by the head must still give no property. The form field report must still give `F2` and `7702`, and the two accounting reports must still be told apart by version and by year or quarter. Since the input is the same text, these assertions already pin down that the helpers assemble it properly: a lost attribute or a wrong `ПрПодп` would probably fail one of them. A separate test for the helpers would only repeat that.

I leave the report file names as literals. In the form field case the parser is expected to return `7702` as the second code, which appears in the name and not in the XML body, so the name is input the reader should see whole. All the helpers are private and need no new import, because `String.join` and `StringBuilder` come with the language. Nothing outside this test class has to change.

@@ -33,6 +33,37 @@
         return f;
     }
 
+    /** Attribute text from names and values given in turn, with a space before each attribute. */
+    private static String attributes(String... namesAndValues) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            text.append(' ').append(namesAndValues[i]).append("=\"").append(namesAndValues[i + 1]).append('"');
+        }
+        return text.toString();
+    }
+
+    /** Report file with one document; a document without sections is a self-closing tag. */
+    private File report(String name, String fileAttributes, String documentAttributes, String... sections) throws Exception {
+        String document = "<Документ" + documentAttributes
+                + (sections.length == 0 ? "/>" : ">" + String.join("", sections) + "</Документ>");
+        return xml(name, "<Файл" + fileAttributes + ">" + document + "</Файл>");
+    }
+
+    /** Section of a legal entity as the payer. */
+    private static String payer(String... namesAndValues) {
+        return "<СвНП><НПЮЛ" + attributes(namesAndValues) + "/></СвНП>";
+    }
+
+    /** Section of the signer: the sign tells the head (1) from the representative (2). */
+    private static String signer(String sign, String... fullName) {
+        return "<Подписант" + attributes("ПрПодп", sign) + "><ФИО" + attributes(fullName) + "/></Подписант>";
+    }
+
+    /** Accounting report of the given format version and period code. */
+    private BuhOtchXMLUtil accountingReport(String name, String version, String period) throws Exception {
+        return new BuhOtchXMLUtil(report(name, attributes("ВерсФорм", version), attributes("Период", period)));
+    }
+
     @Test
     void fileNameGivesCodesAndInn() {
         String legal = "NO_NDS_7701_7702_7701000250770101001_20260101_A1.xml";
@@ -50,8 +81,9 @@
     @Test
     void representativeOnlyWhenSignedByRepresentative() throws Exception {
         String name = "ON_ZVLRPOK_7701_7701_7701000250770101001_20260101_A1.xml";
-        File byUP = xml(name, "<Файл ИдФайл=\"F1\"><Документ КНД=\"1110058\" НомДок=\"12\"><СвНП><НПЮЛ ИННЮЛ=\"7701000250\" КПП=\"770101001\"/></СвНП>"
-                + "<Подписант ПрПодп=\"2\"><ФИО Фамилия=\"Петров\" Имя=\"Петр\" Отчество=\"Петрович\"/></Подписант></Документ></Файл>");
+        File byUP = report(name, attributes("ИдФайл", "F1"), attributes("КНД", "1110058", "НомДок", "12"),
+                payer("ИННЮЛ", "7701000250", "КПП", "770101001"),
+                signer("2", "Фамилия", "Петров", "Имя", "Петр", "Отчество", "Петрович"));
         ApplicationHelper helper = new ApplicationHelper(byUP);
         assertEquals("12", helper.getNumDocNP());
         ReportFileProperty property = helper.getReportFileProp();
@@ -60,8 +92,9 @@
         assertEquals("Петров Петр Петрович", property.getFullFIO());
         assertTrue(MNSUtils.checkFileForUPForCustomsUnionDoc(byUP));
 
-        File byHead = xml("head_" + name, "<Файл><Документ><СвНП><НПЮЛ ИННЮЛ=\"7701000250\"/></СвНП>"
-                + "<Подписант ПрПодп=\"1\"><ФИО Фамилия=\"Иванов\" Имя=\"Иван\"/></Подписант></Документ></Файл>");
+        File byHead = report("head_" + name, attributes(), attributes(),
+                payer("ИННЮЛ", "7701000250"),
+                signer("1", "Фамилия", "Иванов", "Имя", "Иван"));
         assertNull(new ApplicationHelper(byHead).getReportFileProp());
         assertFalse(MNSUtils.checkFileForUPForCustomsUnionDoc(byHead));
         assertNull(MNSUtils.getMNSXMLParser(Files.write(new File(dir, "a.txt").toPath(), "ИдДок=1".getBytes()).toFile()));
@@ -69,8 +102,9 @@
 
     @Test
     void payerFormFieldsFromXml() throws Exception {
-        File f = xml("NO_NDS_7701_7702_7701000250770101001_20260101_A2.xml",
-                "<Файл ИдФайл=\"F2\" ВерсФорм=\"5.05\"><Документ КНД=\"1151001\" НомКорр=\"2\" Период=\"21\" ОтчетГод=\"2026\" КодНО=\"7701\" ИдДок=\"D1\"/></Файл>");
+        File f = report("NO_NDS_7701_7702_7701000250770101001_20260101_A2.xml",
+                attributes("ИдФайл", "F2", "ВерсФорм", "5.05"),
+                attributes("КНД", "1151001", "НомКорр", "2", "Период", "21", "ОтчетГод", "2026", "КодНО", "7701", "ИдДок", "D1"));
         MNSXMLParser parser = MNSUtils.getMNSXMLParser(f);
         assertEquals("F2", parser.getIdFile());
         assertEquals("7702", parser.getKNO2());
@@ -89,10 +123,10 @@
 
     @Test
     void accountingReportVersionAndPeriod() throws Exception {
-        BuhOtchXMLUtil year = new BuhOtchXMLUtil(xml("NO_BUHOTCH_1.xml", "<Файл ВерсФорм=\"5.03\"><Документ Период=\"34\"/></Файл>"));
+        BuhOtchXMLUtil year = accountingReport("NO_BUHOTCH_1.xml", "5.03", "34");
         assertTrue(year.isVersion503() && year.isYearPeriodOtch());
         assertFalse(year.isVersion502() || year.isQuarterPeriodOtch());
-        BuhOtchXMLUtil quarter = new BuhOtchXMLUtil(xml("NO_BUHOTCH_2.xml", "<Файл ВерсФорм=\"5.02\"><Документ Период=\"31\"/></Файл>"));
+        BuhOtchXMLUtil quarter = accountingReport("NO_BUHOTCH_2.xml", "5.02", "31");
         assertTrue(quarter.isVersion502() && quarter.isQuarterPeriodOtch());
         assertFalse(quarter.isYearPeriodOtch());
     }
